The online user list redraws far more than it needs to. Loading another page or removing one person refreshes every row, and changing someone's admin status rebinds that person's whole row, so the list flickers and repeats image loads for nothing. We want each change to touch only the rows it affects, and an admin change to refresh only what depends on it. Unchanged rows should be left alone, and removing an unknown user should do nothing. Taps must report the row's current position, and a row already being removed should ignore taps.

The adapter has three ways of changing its list, and two of them announce the change as "everything is different". appendUsers drops the last slot, adds the filtered entries and calls notifyDataSetChanged. removeUser copies the list, removes one match from the copy, refills the original and calls notifyDataSetChanged too, even when nothing matched. RecyclerView then has no idea which rows survived, so it rebinds every visible one and runs no add or remove animation.

updateAdminFlag is more careful, since it names the single index it replaced, but it calls notifyItemChanged without a payload. That asks for a complete bind, and the default item animator usually cross-fades between two holders for it. For one flag the row goes through the entire bind again, including the SVIP level icon straight after the role section and the anniversary icon just before the name width is worked out.

The information needed for something better is already at hand. When a page is appended, the dropped slot is the last index and the new entries start where the shortened list ends. When a user is removed, the loop finds the exact entry. So I notify with notifyItemRemoved and notifyItemRangeInserted, each directly after the matching list mutation, so that the item count and the announced ranges agree at every step.

Take a held list of A, B and a null footer, with an incoming page of A, C and null. Today the footer goes, C and null are added, and all four resulting rows are declared changed. Under the new lines index 2 is announced as removed, and then two items are announced as inserted from index 2. A and B are not rebound. The resulting list is the same four entries in the same order, and the page and hasMore values are still stored afterwards.

I considered DiffUtil for this. It would need a snapshot of the old list and a content comparison of messages, only to rediscover indices the code has just computed. It suits a list that is replaced wholesale, whereas here every mutation is a known removal, insertion or replacement.

For the admin flag I pass a payload and override the three-argument onBindViewHolder. The class extends RecyclerView.Adapter as a raw type, so the override has to take a raw List; a List<Object> parameter would clash with the erased signature and not compile. If the payload is absent or the holder is not a UserViewHolder, the method hands over to the existing full bind, so first binds and recycled rows behave as they do now. A payload also lets the default animator reuse the same holder, which removes the cross-fade.

The next question is what an admin change really influences. The label depends on getIsSuperAdmin, the chat button on getIsSuperAdmin in one access branch and getIsAdmin in the other, and the admin icon on both. The name's maximum width depends on whether the label is visible. All of that has to be reachable from both the full and the partial bind, so I pull the role section and the width calculation out into methods of their own instead of keeping two copies that could drift apart.

There is a less obvious dependency: the click listeners capture the member from the bind that set them. If the partial bind left them alone, the admin button would keep computing its action from the old flag, and a row tap would pass the listener a message that updateAdminFlag has already replaced. The role method sets the admin and chat listeners again whenever those controls are shown, and the partial bind also renews the row's own listener.

While moving the role section I flatten it. Every label condition there already requires the user not to be invisible, the owner's included, so checking invisibility first and then going through owner, super admin, admin and seated broadcaster keeps the same priority. An invisible user fails both access branches today and ends with chat and admin hidden, exactly like an owner, so those two cases share one exit. The old fallback also hid the report button for an invisible user, but its own comment says the step further down sets the final state, so I leave that button to that step alone.

As an example, take a visible, non-owner user with a visible level and no label, seen by someone who passes the getLevel2 check, and call updateAdminFlag with true and type 1. Today the row is bound from scratch and ends with the super admin label, no admin icon and a name limit of 95dp instead of 139dp. Under the new lines it reaches the same label, hidden icon and 95dp, but only those parts, the chat button and the click listeners are touched.

Narrower notifications would turn one existing habit into a bug. The row listener captures the bind-time position, and its comment admits that a row which moved without a rebind reports the old one. A full refresh mostly hides this, but with A, B and C on screen, removing A now shifts B and C without binding them, so a tap on C would report 2 when its index is 1. I therefore ask the holder for getAdapterPosition at the moment of the tap. It returns NO_POSITION for a row that is animating out, and such a tap is dropped, because there is no valid position left to hand over. I prefer this method to the newer binding-position variant since it exists in every version of the library.

There is a consequence I accept knowingly. A full refresh also happened to re-read the seat list for every visible row, so a broadcaster label could catch up when someone else was removed. Now a row that did not change keeps its label until it is next bound. Seat changes never had a refresh of their own in these methods, and relying on an unrelated removal to repair them was accidental.

Callers need no changes. The room's list view passes its users together with the response's page and more flag, and calls updateAdminFlag and removeUser with the same arguments as before. What still has to be checked is whether LoadMoreRecyclerView registers an observer that reacts only to a whole-list change, since it would no longer see one from here. It probably works from scrolling, but a quick look is worthwhile.

Tests should register an adapter data observer and pin the exact events: an append onto A, B and a footer gives one removal at 2 and one insertion of two at 2, an append onto an empty list gives only an insertion, and removing an unknown uid gives no event at all. For updateAdminFlag I would check that a payload arrives for the right index, that the label, icon and name width match a full bind afterwards, and that a later tap delivers the updated member. A final case should remove the first row and check the position reported by a tap on a row below it.

@@ -6,7 +6,9 @@
  * RoomCommandHelper. onBindViewHolder fills each row from the user's profile. Only while
  * VoiceRoomState holds a room does it also set the role label, chat, admin and report buttons,
  * tags and name width. Row buttons send admin toggles, reports and user menus, while
- * updateAdminFlag and removeUser patch the list in place afterwards.
+ * updateAdminFlag and removeUser patch the list in place afterwards. Each list change notifies
+ * only the rows it touches, and an admin change rebinds only the parts of its row that depend on
+ * the flags.
  */
 package app.adapter;
 
@@ -113,7 +115,7 @@
         }
 
         /**
-         * Accessors read by onBindViewHolder; the fields themselves stay private and final.
+         * Accessors read by the bind methods; the fields themselves stay private and final.
          */
         LevelItemView getLevelView() {
             return levelView;
@@ -216,6 +218,11 @@
      * rendered as the load-more footer by getItemViewType.
      */
     private List users = new ArrayList<NtVoiceRoomUser>();
+    /**
+     * Change payload sent by updateAdminFlag; it limits the rebind to what the admin flags
+     * influence.
+     */
+    private static final Object PAYLOAD_ADMIN_FLAG = new Object();
 
     /**
      * Append a list of users to the adapter.
@@ -225,7 +232,9 @@
         if (users.size() > 0) {
             // Whatever sits in the last slot is removed, not only a null footer; an empty list
             // skips this step.
-            users.remove(users.size() - 1);
+            int last = users.size() - 1;
+            users.remove(last);
+            notifyItemRemoved(last);
         }
 
         // Filter duplicates
@@ -249,11 +258,14 @@
         }
 
         // Append new items
+        int firstNew = users.size();
         this.users.addAll(value);
-        // A full refresh is issued because the list may have lost its last entry and gained
-        // several. The page and hasMore values stored next are what onLoadMore reads to pick its
-        // request.
-        notifyDataSetChanged();
+        // Only the added range is announced, so rows already shown are not rebound. Example: held
+        // A,B,null and incoming A,C,null remove index 2 and then insert two rows at index 2. The
+        // page and hasMore values stored next are what onLoadMore reads to pick its request.
+        if (!value.isEmpty()) {
+            notifyItemRangeInserted(firstNew, value.size());
+        }
 
         this.page = newPage;
         this.hasMore = more;
@@ -393,96 +405,7 @@
 
         // Room dependent parts, only while a room is set
         if (VoiceRoomState.getInstance().getRoom() != null) {
-            // Owner rows always hide the chat and admin controls; the role label is shown unless
-            // the owner is invisible.
-            if (member.getRole() == NtVoiceRoomUser.Role.Owner) {
-                userHolder.getRoleText().setText(context.getString(ResourceIds3.role_owner));
-                userHolder.getRoleText().setBackgroundResource(ResourceIds.bg_role_owner);
-                if (!member.getUser().getIsInvisibility()) {
-                    userHolder.getRoleText().setVisibility(View.VISIBLE);
-                } else {
-                    userHolder.getRoleText().setVisibility(View.GONE);
-                }
-                userHolder.getChatButton().setVisibility(View.GONE);
-                userHolder.getAdminIcon().setVisibility(View.GONE);
-            } else {
-                // Determine if present in positions list
-                boolean hasItem = false;
-                // The seat list is scanned for a broadcaster with this uid. An empty uid never
-                // counts as seated, and a null list means nobody is seated. The result only feeds
-                // the broadcaster label below.
-                List<NtVoiceRoomPosition> pLook = VoiceRoomState.getInstance().getPositions();
-                if (pLook != null) {
-                    for (NtVoiceRoomPosition pValue : pLook) {
-                        if (!TextUtils.isEmpty(member.getUser().getUid()) && pValue.getBroadcaster().getUser().getUid().equals(member.getUser().getUid())) {
-                            hasItem = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Label priority is super admin, then admin role, then seated broadcaster, and an
-                // invisible user gets no label whatever their role. Example: a seated admin shows
-                // the admin label, not the broadcaster one.
-                if (member.getIsSuperAdmin() && !member.getUser().getIsInvisibility()) {
-                    userHolder.getRoleText().setText(context.getString(ResourceIds3.role_super_admin));
-                    userHolder.getRoleText().setBackgroundResource(ResourceIds.bg_role_super_admin);
-                    userHolder.getRoleText().setVisibility(View.VISIBLE);
-                } else if (member.getRole() == NtVoiceRoomUser.Role.Admin && !member.getUser().getIsInvisibility()) {
-                    userHolder.getRoleText().setText(context.getString(ResourceIds3.role_admin));
-                    userHolder.getRoleText().setBackgroundResource(ResourceIds.bg_role_admin);
-                    userHolder.getRoleText().setVisibility(View.VISIBLE);
-                } else if (hasItem && !member.getUser().getIsInvisibility()) {
-                    userHolder.getRoleText().setText(context.getString(ResourceIds3.role_broadcaster));
-                    userHolder.getRoleText().setBackgroundResource(ResourceIds.bg_role_broadcaster);
-                    userHolder.getRoleText().setVisibility(View.VISIBLE);
-                } else {
-                    userHolder.getRoleText().setVisibility(View.GONE);
-                }
-
-                // Permissions-based button visibility
-                if (LevelPermissions.INSTANCE.canAccess(LevelPermissions.INSTANCE.getLevel2()) && !member.getUser().getIsInvisibility()) {
-                    boolean hidden = false;
-                    if (member.getIsSuperAdmin() && RoomState2.getInstance().getHidden()) {
-                        hidden = true;
-                    }
-                    userHolder.getChatButton().setVisibility(hidden ? View.GONE : View.VISIBLE);
-                    userHolder.getAdminIcon().setVisibility(member.getIsSuperAdmin() ? View.GONE : View.VISIBLE);
-                    if (member.getIsAdmin()) {
-                        userHolder.getAdminIcon().setImageResource(ResourceIds.ic_admin_on);
-                    } else {
-                        userHolder.getAdminIcon().setImageResource(ResourceIds.ic_admin_off);
-                    }
-                    userHolder.getChatButton().setOnClickListener(v -> startPrivateChatFromMenu(userHolder, member, v));
-                    // The lambda captures this bind's member, so a tap sends the opposite of the
-                    // isAdmin value seen at bind time. The icon only changes after updateAdminFlag
-                    // rebinds the row.
-                    userHolder.getAdminIcon().setOnClickListener(v -> toggleAdmin(member, v));
-                } else if (LevelPermissions.INSTANCE.canAccess(LevelPermissions.INSTANCE.getLevel3()) && !member.getUser().getIsInvisibility()) {
-                    // Reached only when the getLevel2() check fails and canAccess passes for
-                    // getLevel3(); the admin icon is hidden in this branch.
-                    String roomUid = RoomState2.getInstance().getRoomUid();
-                    // The uid is compared with RoomState2's roomUid value. Admins and a user
-                    // matching it get no chat button.
-                    boolean isAnchorManager = roomUid.equals(member.getUser().getUid());
-                    if (!member.getIsAdmin() && !isAnchorManager) {
-                        userHolder.getChatButton().setVisibility(View.VISIBLE);
-                        userHolder.getChatButton().setOnClickListener(v -> startPrivateChat(userHolder, member, v));
-                    } else {
-                        userHolder.getChatButton().setVisibility(View.GONE);
-                    }
-                    userHolder.getAdminIcon().setVisibility(View.GONE);
-                } else {
-                    // Without either access, chat and admin stay hidden, and an invisible user
-                    // also loses the report button shown above. The report step further down then
-                    // sets its final state.
-                    userHolder.getChatButton().setVisibility(View.GONE);
-                    userHolder.getAdminIcon().setVisibility(View.GONE);
-                    if (member.getUser().getIsInvisibility()) {
-                        userHolder.getReportButton().setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindRoleAndControls(userHolder, member);
 
             // SVIP level icon
             userHolder.getSvipLevelIcon().setVisibility(View.GONE);
@@ -538,27 +461,141 @@
                 userHolder.getAnniversaryIcon().setVisibility(View.GONE);
             }
 
-            // Name max width depends on whether level and role label are shown
-            boolean levelVisible = userHolder.getLevelView().getVisibility() == View.VISIBLE;
-            boolean roleTagVisible = userHolder.getRoleText().getVisibility() == View.VISIBLE;
-            if (levelVisible && roleTagVisible) {
-                userHolder.getNameText().setMaxWidth(ScreenMetrics.dpToPx(userHolder.itemView.getContext(), 95.0F));
-            } else if (levelVisible && !roleTagVisible) {
-                userHolder.getNameText().setMaxWidth(ScreenMetrics.dpToPx(userHolder.itemView.getContext(), 139.0F));
-            } else if (!levelVisible && roleTagVisible) {
-                userHolder.getNameText().setMaxWidth(ScreenMetrics.dpToPx(userHolder.itemView.getContext(), 146.0F));
-            } else {
-                userHolder.getNameText().setMaxWidth(ScreenMetrics.dpToPx(userHolder.itemView.getContext(), 194.0F));
-            }
+            applyNameMaxWidth(userHolder);
 
             // Asks for a new layout pass because max width and several visibilities changed during
             // this bind.
             userHolder.itemView.requestLayout();
         }
 
-        // The listener captures the bind-time position and member, so a row that moved without a
-        // rebind still reports its old position.
-        userHolder.itemView.setOnClickListener(v -> onUserItemClicked(member, position, v));
+        bindItemClick(userHolder, member);
+    }
+
+    /**
+     * Partial bind after updateAdminFlag. Without its payload the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof UserViewHolder) || !payloads.contains(PAYLOAD_ADMIN_FLAG)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NtVoiceRoomUser member = (NtVoiceRoomUser) users.get(position);
+        if (member == null) {
+            return;
+        }
+        UserViewHolder userHolder = (UserViewHolder) holder;
+        if (VoiceRoomState.getInstance().getRoom() != null) {
+            bindRoleAndControls(userHolder, member);
+            applyNameMaxWidth(userHolder);
+            userHolder.itemView.requestLayout();
+        }
+        // The old listener still holds the member from before the flag change.
+        bindItemClick(userHolder, member);
+    }
+
+    /**
+     * Sets the role label and the chat and admin buttons; called only while a room is set.
+     */
+    private static void bindRoleAndControls(UserViewHolder userHolder, NtVoiceRoomUser member) {
+        boolean invisible = member.getUser().getIsInvisibility();
+        boolean owner = member.getRole() == NtVoiceRoomUser.Role.Owner;
+
+        // Label priority is owner, super admin, admin role, then seated broadcaster, and an
+        // invisible user gets no label whatever their role. Example: a seated admin shows the
+        // admin label, not the broadcaster one.
+        if (invisible) {
+            userHolder.getRoleText().setVisibility(View.GONE);
+        } else if (owner) {
+            showRoleLabel(userHolder, ResourceIds3.role_owner, ResourceIds.bg_role_owner);
+        } else if (member.getIsSuperAdmin()) {
+            showRoleLabel(userHolder, ResourceIds3.role_super_admin, ResourceIds.bg_role_super_admin);
+        } else if (member.getRole() == NtVoiceRoomUser.Role.Admin) {
+            showRoleLabel(userHolder, ResourceIds3.role_admin, ResourceIds.bg_role_admin);
+        } else if (isSeated(member)) {
+            showRoleLabel(userHolder, ResourceIds3.role_broadcaster, ResourceIds.bg_role_broadcaster);
+        } else {
+            userHolder.getRoleText().setVisibility(View.GONE);
+        }
+
+        // Owners and invisible users never get the chat and admin controls.
+        if (owner || invisible) {
+            userHolder.getChatButton().setVisibility(View.GONE);
+            userHolder.getAdminIcon().setVisibility(View.GONE);
+            return;
+        }
+
+        // Permissions-based button visibility
+        if (LevelPermissions.INSTANCE.canAccess(LevelPermissions.INSTANCE.getLevel2())) {
+            boolean hidden = member.getIsSuperAdmin() && RoomState2.getInstance().getHidden();
+            userHolder.getChatButton().setVisibility(hidden ? View.GONE : View.VISIBLE);
+            userHolder.getChatButton().setOnClickListener(v -> startPrivateChatFromMenu(userHolder, member, v));
+            userHolder.getAdminIcon().setVisibility(member.getIsSuperAdmin() ? View.GONE : View.VISIBLE);
+            userHolder.getAdminIcon().setImageResource(member.getIsAdmin() ? ResourceIds.ic_admin_on : ResourceIds.ic_admin_off);
+            // The lambda captures this bind's member, so a tap sends the opposite of the isAdmin
+            // value seen at bind time. The icon only changes after updateAdminFlag rebinds it.
+            userHolder.getAdminIcon().setOnClickListener(v -> toggleAdmin(member, v));
+        } else if (LevelPermissions.INSTANCE.canAccess(LevelPermissions.INSTANCE.getLevel3())) {
+            // The uid is compared with RoomState2's roomUid value. Admins and a user matching it
+            // get no chat button, and nobody gets the admin icon in this branch.
+            String roomUid = RoomState2.getInstance().getRoomUid();
+            boolean isAnchorManager = roomUid.equals(member.getUser().getUid());
+            if (!member.getIsAdmin() && !isAnchorManager) {
+                userHolder.getChatButton().setVisibility(View.VISIBLE);
+                userHolder.getChatButton().setOnClickListener(v -> startPrivateChat(userHolder, member, v));
+            } else {
+                userHolder.getChatButton().setVisibility(View.GONE);
+            }
+            userHolder.getAdminIcon().setVisibility(View.GONE);
+        } else {
+            userHolder.getChatButton().setVisibility(View.GONE);
+            userHolder.getAdminIcon().setVisibility(View.GONE);
+        }
+    }
+
+    private static void showRoleLabel(UserViewHolder userHolder, int textId, int backgroundId) {
+        userHolder.getRoleText().setText(userHolder.itemView.getContext().getString(textId));
+        userHolder.getRoleText().setBackgroundResource(backgroundId);
+        userHolder.getRoleText().setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSeated(NtVoiceRoomUser member) {
+        // An empty uid never counts as seated, and a null list means nobody is seated.
+        String uid = member.getUser().getUid();
+        List<NtVoiceRoomPosition> positions = VoiceRoomState.getInstance().getPositions();
+        if (positions == null || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        for (NtVoiceRoomPosition seat : positions) {
+            if (seat.getBroadcaster().getUser().getUid().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyNameMaxWidth(UserViewHolder userHolder) {
+        // Name max width depends on whether level and role label are shown
+        boolean levelVisible = userHolder.getLevelView().getVisibility() == View.VISIBLE;
+        boolean roleTagVisible = userHolder.getRoleText().getVisibility() == View.VISIBLE;
+        float maxWidthDp;
+        if (levelVisible) {
+            maxWidthDp = roleTagVisible ? 95.0F : 139.0F;
+        } else {
+            maxWidthDp = roleTagVisible ? 146.0F : 194.0F;
+        }
+        userHolder.getNameText().setMaxWidth(ScreenMetrics.dpToPx(userHolder.itemView.getContext(), maxWidthDp));
+    }
+
+    private void bindItemClick(UserViewHolder userHolder, NtVoiceRoomUser member) {
+        // The position is read at tap time because rows move without a rebind when another row is
+        // removed. A row that is itself being removed has no position and ignores the tap.
+        userHolder.itemView.setOnClickListener(v -> {
+            int current = userHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onUserItemClicked(member, current, v);
+            }
+        });
     }
 
     // Item click
@@ -632,7 +669,7 @@
     public synchronized void updateAdminFlag(String uid, boolean isAdmin, int adminType) {
         // Only the first entry with a matching uid is changed, and nulls are skipped. The held
         // message is copied into a builder, rebuilt and put back at the same index, and then only
-        // that row is redrawn.
+        // the role label, buttons, name width and click listeners of that row are refreshed.
         for (int i = 0; i < users.size(); i++) {
             NtVoiceRoomUser im = (NtVoiceRoomUser) users.get(i);
             if (im != null && im.getUser().getUid().equals(uid)) {
@@ -648,7 +685,7 @@
                 }
                 CommonUtils.logTrace("OnLineMember update admin");
                 users.set(i, builder.build());
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_ADMIN_FLAG);
                 break;
             }
         }
@@ -658,20 +695,16 @@
      * Remove a user by uid.
      */
     public synchronized void removeUser(String uid) {
-        // Works on a copy, removes only the first entry whose uid matches, skips nulls so the
-        // footer stays, then refills users from the copy. With no match the list is unchanged, but
-        // the whole list is still refreshed.
-        List tmp = new ArrayList<NtVoiceRoomUser>();
-        tmp.addAll(users);
-        for (NtVoiceRoomUser im : (List<NtVoiceRoomUser>) tmp) {
+        // Removes only the first entry whose uid matches and skips nulls so the footer stays. Only
+        // that row is announced as removed; with no match nothing is notified.
+        for (int i = 0; i < users.size(); i++) {
+            NtVoiceRoomUser im = (NtVoiceRoomUser) users.get(i);
             if (im != null && im.getUser().getUid().equals(uid)) {
-                tmp.remove(im);
+                users.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
-        users.clear();
-        users.addAll(tmp);
-        this.notifyDataSetChanged();
     }
 
 }
